Values that come out of the XML parser are still in their escaped form. An element like `<Name>A&amp;B</Name>` fills the field with `A&amp;B`. Numeric references such as `&#65;` stay untouched, and a CDATA-wrapped value keeps its `<![CDATA[ ... ]]>` wrapper. Any printer text that contains `&`, quotes or angle brackets is therefore stored wrongly.

Field values taken from leaf elements and from attributes should come back as the plain text the XML stands for. Element content that still holds markup, such as the department totals group that is parsed again later, must stay exactly as it is today.

The parser fills each public field from one of two sources. For an attribute, it takes the text between the first two double quotes after the `=`. For a child element, it takes the substring between the end of the opening tag and the start of the closing tag, as `StartClose+1` to `FinishOpen`. In both branches that raw substring goes straight into `f.set`. Nothing in between interprets XML escaping, so every entity reference survives literally.

Some examples show the effect. `<Name>A&amp;B</Name>` sets the field to `A&amp;B`, not `A&B`. `<Msg>1 &lt; 2</Msg>` gives `1 &lt; 2`. An attribute `desc="x&quot;y"` gives `x&quot;y`. A value sent as `<Name><![CDATA[A&B]]></Name>` ends up as the whole string `<![CDATA[A&B]]>`, wrapper included. Any serializer on the device side that escapes correctly therefore hands the callers text they have to unescape themselves. Nothing does that today.

The obvious fix would be to unescape the element content unconditionally. That would break one real use. A `ZInfo` is parsed from a report, and its `DEPT_TOTALS` field is then fed back into `parse` with `"DEPT_TOTAL"` as both ancestor and node name. So the content of that element is markup, not text, and it is meant to be kept raw for a second pass. If I decoded entities there, a `&lt;` inside a nested value would turn into a real `<` before the second scan. That would probably confuse the tag scanner, which looks only for `<` and `>`. Values inside the nested group would also be decoded twice.

So the rule for element content is based on what well-formed XML allows. Leaf text cannot contain a literal `<`. If the extracted content still has a `<` in it, it is either markup or a CDATA section. When it is exactly one CDATA section, after trimming surrounding whitespace, I unwrap it and return the inner text with no entity decoding, because CDATA content is literal by definition. When it contains a `<` for any other reason, I return it verbatim. That covers `DEPT_TOTALS` and anything like it. Only content without a `<` gets entity decoding.

For the CDATA check I require that the trimmed content starts with `<![CDATA[` and ends with `]]>`. It must also be at least as long as both markers together, so `<![CDATA[]]>` yields an empty string rather than a bad substring. The inner part must not itself contain `]]>`. Otherwise content like `<![CDATA[a]]>x<![CDATA[b]]>` would be split wrongly. That case falls through to the verbatim path because it contains `<`.

Attribute values only ever need entity decoding. CDATA cannot appear there, and the attribute branch already strips the quotes. So that branch wraps its substring in the entity decoder directly.

For the decoder itself I avoid a chain of `replace` calls. Sequential replacement gets `&amp;lt;` right only if `&amp;` is replaced last. It also cannot handle numeric references cleanly. Instead I scan once from left to right. On each `&` I look for the next `;` and try to resolve the name between them. If it resolves, I append the replacement and jump past the semicolon. If not, I append the `&` as it is and move on. Resolving checks the five predefined names, `lt`, `gt`, `amp`, `quot` and `apos`, held in two parallel string arrays at the top of the class, in the same array style as the rest of the file. It then tries `#` followed by decimal digits, or `#x` / `#X` followed by hex digits, through `Integer.parseInt` and `Character.toChars`. That way code points above the basic plane also come out as proper surrogate pairs.

Failure must never throw. `createNewObject` turns any exception into a null node, and `parse` then drops it. A value with one odd ampersand would otherwise silently lose the whole record. Both `NumberFormatException` and the exception `Character.toChars` raises for an invalid code point are `IllegalArgumentException`s, so one catch covers them, and the reference is then left literal. The inputs `&#;`, `&#x;`, `&#-5;` and `&bogus;` all stay exactly as written. A bare ampersand followed later by an unrelated semicolon, as in `AT&T; rest`, yields the name `T`, which resolves to nothing, so the text is untouched. When the string has no `&` at all, the decoder returns it unchanged immediately, so ordinary numeric values cost nothing extra.

Caller-visible effects are limited to values that contain escapes or a CDATA wrapper. For the error, Z-report and field-group classes, fields with plain text or numbers get exactly the same strings as before. Fields that previously held `&amp;` and similar now hold the decoded character. Nested markup such as `DEPT_TOTALS` is returned byte for byte as before, so the second `parse` call sees the same input. No method signatures change. The scanner, the attribute token format and the `[ATTR]` marker stay as they are. So does the rule that a field is set only on exactly one match.

Placement follows the file's layout. The constants go at the top of the class. The element-text helper goes next to the other small private helpers, and the entity decoder and the single-reference resolver go at the end of the class. The only call sites are the two assignments in `createNewObject`. The class header comment and the `createNewObject` javadoc both describe what a field receives, so both need a sentence about unescaping, CDATA and the verbatim case. The existing `<b>x</b>` example remains true.

A test should pin down several cases. `<Name>A&amp;B</Name>` must give `A&B`. An attribute `desc="x&quot;y"` must give `x"y`. `<Name>&#65;&#x42;</Name>` must give `AB`, and `<Name>&amp;lt;</Name>` must give `&lt;`, which proves single-pass decoding. `<Name><![CDATA[a&amp;b]]></Name>` must give `a&amp;b` untouched, with surrounding whitespace around the section tolerated. Malformed references like `&#x;` and `&foo;` must stay literal and the node must still parse. A `ZInfo` whose `DEPT_TOTALS` holds nested `DEPT_TOTAL` elements must still yield the same raw string, and it must re-parse into the same department objects as before.

One limitation remains. Attribute values still cannot contain spaces, because attributes are found by splitting on spaces. That is a separate issue, and I leave it alone.

@@ -3,7 +3,9 @@
  * each ancestor element, finds its nodename children, and has createNewObject fill one
  * classToParse instance per child from matching child elements or attributes, dropping failed
  * ones. getNodeIndexes pairs tags into XMLIndex offsets, and getXmlNodes turns them into
- * substrings plus an [ATTR]-marked attribute token.
+ * substrings plus an [ATTR]-marked attribute token. Leaf text and attribute values have their
+ * entity references decoded before they are stored; element content that still holds markup is
+ * kept verbatim so it can be parsed again.
  */
 package com.talmeno.asr;
 
@@ -11,6 +13,10 @@
 import java.util.ArrayList;
 
 public class XMLParser {
+	private static final String[] ENTITY_NAMES = {"lt","gt","amp","quot","apos"};
+	private static final String[] ENTITY_VALUES = {"<",">","&","\"","'"};
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 	public static XMLNODE[] parse(String xml,Class classToParse,String ancestor,String nodename){
 		ArrayList xmlNodes = new ArrayList();
 		ArrayList ancestorStrings = getXmlNodes(xml, ancestor);
@@ -110,6 +116,24 @@
 		return false;
 	}
 	/**
+	 * Element text: a single CDATA section is unwrapped without further decoding, text that still
+	 * holds other markup is returned unchanged, and plain text has its entity references decoded.
+	 */
+	private static String decodeText(String text){
+		String trimmed = text.trim();
+		if(trimmed.startsWith(CDATA_OPEN) && trimmed.endsWith(CDATA_CLOSE)
+				&& trimmed.length()>=CDATA_OPEN.length()+CDATA_CLOSE.length()){
+			String inner = trimmed.substring(CDATA_OPEN.length(),trimmed.length()-CDATA_CLOSE.length());
+			if(inner.indexOf(CDATA_CLOSE)==-1){
+				return inner;
+			}
+		}
+		if(text.indexOf('<')!=-1){
+			return text;
+		}
+		return decodeEntities(text);
+	}
+	/**
 	 * A word equal to node must appear once '<', '>' and '/' become spaces, so a tag named nodeX
 	 * doesn't match node.
 	 */
@@ -137,7 +161,10 @@
 	/**
 	 * Needs a public no-argument constructor and public fields. A field is set only on exactly one
 	 * match: an attribute gives the text between the first two quotes, and an element gives the
-	 * text between its tags, like x from <b>x</b>. Any exception returns null.
+	 * text between its tags, like x from <b>x</b>. Both have the five named entity references and
+	 * numeric ones decoded; element text wrapped in one CDATA section is unwrapped as it is, and
+	 * element text that still holds markup, like a nested group, is stored verbatim.
+	 * Any exception returns null.
 	 */
 	private static Object createNewObject(String nodeXML,String nodename,Class classToParse){
 		XMLNODE node = null;
@@ -152,10 +179,10 @@
 						 String value = fieldNode.substring(fieldNode.indexOf('=')+1);
 						 int start = value.indexOf("\"");
 						 int end = value.indexOf("\"",start+1);
-						 fieldNode = value.substring(start+1,end);  
+						 fieldNode = decodeEntities(value.substring(start+1,end));  
 					 }else{
 						 XMLIndex strIndex = (XMLIndex)getNodeIndexes(fieldNode, fields[i]).get(0);
-						 fieldNode = fieldNode.substring(strIndex.StartClose+1,strIndex.FinishOpen);
+						 fieldNode = decodeText(fieldNode.substring(strIndex.StartClose+1,strIndex.FinishOpen));
 					 }
 					 Field f = classToParse.getField(fields[i]);
 					 f.set(node, fieldNode);
@@ -171,4 +198,49 @@
 			 return null;
 		 }
 	}
+	/**
+	 * Decodes references in one left-to-right pass, so &amp;lt; gives &lt; and not <.
+	 * A reference that cannot be resolved is left as it is.
+	 */
+	private static String decodeEntities(String text){
+		if(text.indexOf('&')==-1)return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i<text.length()){
+			char c = text.charAt(i);
+			if(c=='&'){
+				int semi = text.indexOf(';',i+1);
+				if(semi!=-1){
+					String decoded = decodeEntity(text.substring(i+1,semi));
+					if(decoded!=null){
+						sb.append(decoded);
+						i = semi+1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+	private static String decodeEntity(String name){
+		for(int i=0;i<ENTITY_NAMES.length;i++){
+			if(ENTITY_NAMES[i].compareTo(name)==0)return ENTITY_VALUES[i];
+		}
+		if(name.length()>1 && name.charAt(0)=='#'){
+			try{
+				int code;
+				if(name.charAt(1)=='x' || name.charAt(1)=='X'){
+					code = Integer.parseInt(name.substring(2),16);
+				}else{
+					code = Integer.parseInt(name.substring(1));
+				}
+				return new String(Character.toChars(code));
+			}catch(IllegalArgumentException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
